In the SNMP community dialog, the controls that do not apply to the selected version are greyed out, but the captions beside them stay fully lit. With version 1 or 2, the v3 captions still look live. With version 3, the community caption does too, so it is hard to see which half of the form matters. The captions are also not associated with their inputs, so assistive tools cannot name a field. Each caption should follow the state of its input, including when an existing entry is opened, and be associated with it. Texts, component names, layout and results stay the same.

The form has two halves that exclude each other: a community string for versions 1 and 2, and a block of five v3 inputs for version 3. setV3FieldsEnabled expresses that rule by switching the community field one way and the user, authentication and privacy inputs the other way. It only touches the inputs. The labels beside them are never switched, so the visual cue is half finished.

The cause is in how buildPanel makes the labels. Each one is a local variable, given a name and a text, added to the panel, and then forgotten. Once the method returns, nothing in the class holds a reference to a label, so no later code can change how it looks. The inputs are fields, and that is why they alone respond to the version.

The same locals explain the second gap. No label calls setLabelFor, so Swing has no link between "userLabel" and the user field beside it. Sighted users infer the pairing from the grid, but an accessibility tool has no association to read. Both gaps are one missing fact: the form never records which label belongs to which input.

So I want the pairing recorded when the row is built, and then used. Every row does the same steps: create the label, name it, fetch its text from the bundle, place it in column 3, name the input, place it in column 5. I put those steps in addRow, add the setLabelFor call there, and return the label. The eight written-out copies in buildPanel become eight calls that carry only the row number, names, bundle key and input.

The labels that must change state then have to be kept. The community label gets its own field, and the five v3 labels go into an array filled directly from the addRow calls. Java evaluates array initializer elements from left to right, so the components still go into the panel in the order they do today: user, authentication algorithm, authentication password, privacy algorithm, privacy password.

An obvious alternative is six more label fields and six more setEnabled calls beside the existing ones. It would work, but the list of v3 inputs already appears twice, once in setV3FieldsEnabled and once at the end of loadCommunity. Adding labels that way doubles both lists and leaves two places to forget. With the array, the v3 block is defined once, and switching a row means switching the label and whatever getLabelFor returns.

I also consider hiding the irrelevant rows altogether. That changes the height of the form whenever the version changes and would need the dialog to resize itself. The dialog already chooses to grey out rather than hide, so finishing that choice is the smaller and less surprising step.

The end of loadCommunity needs care. For a version 3 entry it returns early when the mode is nonzero, and otherwise it falls through and disables the five v3 inputs without touching the community field. I must not replace that with setV3FieldsEnabled(false), because that would turn the community field back on. So I separate the two concerns: setV3RowsEnabled handles only the v3 rows, and setV3FieldsEnabled combines it with the opposite setting for the community row.

Take a fresh form, which shows version "1". Under the present lines buildPanel calls setV3FieldsEnabled(false): the community field is enabled and the five v3 inputs are disabled, while all eight labels report isEnabled() true. Under the new lines the inputs end up in exactly the same state, but the five labels in the v3 array report false and are drawn greyed. The address, community and version labels stay enabled.

Now take a version 3 entry opened with mode 0. Selecting "3" fires the listener, which disables the community field and enables the v3 inputs, and the fall-through then disables the v3 inputs again. Today that leaves six dead inputs beside six live labels. With the new lines the community label goes off with its field in the listener step, and setV3RowsEnabled(false) takes the five v3 labels down with their inputs. With a nonzero mode the early return leaves the v3 rows lit and only the community row greyed.

Timing matters because the new fields are assigned while the panel is being built. The class already leaves its component fields without initializers so that nothing overwrites them after the superclass constructor returns, and the two label fields have to follow that rule. An explicit null initializer would wipe them, and the next version change would fail. Within buildPanel the first setV3FieldsEnabled call comes after all the rows are added, so the labels exist when it runs.

Other things should hold still. The component names and bundle keys are passed through unchanged, odd spellings such as "authAlogrithmLabel" included, because interface tests or the bundle may depend on them. The row numbers stay 3, 5, 7 and 11 to 19 in steps of two. The "SNMPv3" separator remains as it is: it is a heading for the block rather than a caption for an input, and greying it would make the section harder to find.

A few comments need to keep up. The class description should say the v3 block includes its labels, the note on getCenterPane should say that buildPanel ties inputs to labels, and the remark on the fall-through should speak of rows. The code stays with plain arrays and indexed loops, which need no language features the surrounding lines do not already use. The only new import is JComponent, so that addRow can accept text fields, password fields and combos alike.

A test should find components by name and compare pairs. On a fresh dialog, userLabel and userField should both be disabled while communityLabel and communityField are both enabled; choosing "3" should reverse all of them, and choosing "2" should reverse them back. It should open a version 3 entry with mode 0 and check that both halves are off, labels included, since that is the one state the simple either-or rule does not describe. Finally, each label's getLabelFor() should return the input on its own row, which pins down the association as well as the look.

@@ -2,10 +2,10 @@
  * Edits one SNMP read-community entry in a dialog: an IP address, a community string and a version
  * of 1, 2 or 3, plus a v3 block with a USM user, an authentication algorithm and password, and a
  * privacy algorithm and password. getCenterPane creates and lays out the controls. The constructor
- * then attaches the version listener, which keeps the v3 block enabled only while "3" is selected,
- * and fills the form from an existing entry when one is given. doOK validates the address and
- * records acceptance. The caller checks isOK and reads the result back through getReadCommunity,
- * which builds V3Params only for version 3.
+ * then attaches the version listener, which keeps the v3 block, labels included, enabled only while
+ * "3" is selected, and fills the form from an existing entry when one is given. doOK validates the
+ * address and records acceptance. The caller checks isOK and reads the result back through
+ * getReadCommunity, which builds V3Params only for version 3.
  */
 package com.bratavik.mainframe.discovery;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +49,12 @@
     private JComboBox _privacyAlogrithmCombo;
     private JPasswordField _privacyPasswordField;
     /**
+     * Labels that are enabled and disabled together with their inputs; getLabelFor gives the input
+     * of each. buildPanel assigns them, so they must not have initializers either.
+     */
+    private JLabel _communityLabel;
+    private JLabel[] _v3Labels;
+    /**
      * Set to true only in doOK, after validation passes.
      */
     private boolean _isOK;
@@ -96,7 +103,8 @@
 
 	/**
 	 * Lays out a grid of 7 columns by 21 rows. Labels go in column 3 and inputs in the 150-pixel
-	 * column 5, on odd rows 3 to 19; the other rows and columns only space them out.
+	 * column 5, on odd rows 3 to 19; the other rows and columns only space them out. addRow places
+	 * each pair, and the labels that follow the selected version are kept in fields.
 	 */
 	private JPanel buildPanel() {
         FormLayout layout = new FormLayout(
@@ -109,77 +117,26 @@
         builder.addSeparator("SNMPv3", cc.xyw(3,9,3));
         JPanel panel = builder.getPanel();
 
-        JLabel ipAddressLabel = new JLabel();
-        ipAddressLabel.setName("ipAddressLabel");
-        ipAddressLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_ipAddress"));
-        panel.add(ipAddressLabel,cc.xy(3,3));
-
-        _ipAddressField.setName("ipAddressField");
-        panel.add(_ipAddressField,cc.xy(5,3));
-
-        JLabel communityLabel = new JLabel();
-        communityLabel.setName("communityLabel");
-        communityLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_readCommunity"));
-        panel.add(communityLabel,cc.xy(3,5));
-
-        _communityField.setName("communityField");
-        panel.add(_communityField,cc.xy(5,5));
-
-        JLabel versionLabel = new JLabel();
-        versionLabel.setName("versionLabel");
-        versionLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_snmpVersion"));
-        panel.add(versionLabel,cc.xy(3,7));
-
-        _versionCombo.setName("versionCombo");
-        panel.add(_versionCombo,cc.xy(5,7));
-
-        JLabel userLabel = new JLabel();
-        userLabel.setName("userLabel");
-        userLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_usmUser"));
-        panel.add(userLabel,cc.xy(3,11));
-
-        _userField.setName("userField");
-        panel.add(_userField,cc.xy(5,11));
-        
-        JLabel authAlogrithmLabel = new JLabel();
-        authAlogrithmLabel.setName("authAlogrithmLabel");
-        authAlogrithmLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_authAlgorithm"));
-        panel.add(authAlogrithmLabel,cc.xy(3,13));
-
-        _authAlogrithmCombo.setName("authAlogrithmCombo");
-        panel.add(_authAlogrithmCombo,cc.xy(5,13));
-        
-        JLabel authPasswordLabel = new JLabel();
-        authPasswordLabel.setName("authPasswordLabel");
-        authPasswordLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_authPassword"));
-        panel.add(authPasswordLabel,cc.xy(3,15));
-
-        _authPasswordField.setName("authPasswordField");
-        panel.add(_authPasswordField,cc.xy(5,15));
-        
-        JLabel privacyAlogrithmLabel = new JLabel();
-        privacyAlogrithmLabel.setName("privacyAlogrithmLabel");
-        privacyAlogrithmLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_privAlgorithm"));
-        panel.add(privacyAlogrithmLabel,cc.xy(3,17));
-
-        _privacyAlogrithmCombo.setName("privacyAlogrithmCombo");
-        panel.add(_privacyAlogrithmCombo,cc.xy(5,17));
-        
-        JLabel privacyPasswordLabel = new JLabel();
-        privacyPasswordLabel.setName("privacyPasswordLabel");
-        privacyPasswordLabel.setText(NbBundle.getMessage(AddCommunityDialog.class,
-            "AddCommunityDialog_label_privPassword"));
-        panel.add(privacyPasswordLabel,cc.xy(3,19));
-
-        _privacyPasswordField.setName("privacyPasswordField");
-        panel.add(_privacyPasswordField,cc.xy(5,19));
+        addRow(panel, cc, 3, "ipAddressLabel", "AddCommunityDialog_label_ipAddress",
+            _ipAddressField, "ipAddressField");
+        _communityLabel = addRow(panel, cc, 5, "communityLabel", "AddCommunityDialog_label_readCommunity",
+            _communityField, "communityField");
+        addRow(panel, cc, 7, "versionLabel", "AddCommunityDialog_label_snmpVersion",
+            _versionCombo, "versionCombo");
+
+        // The rows listed here are the v3 block: setV3RowsEnabled switches exactly these.
+        _v3Labels = new JLabel[] {
+            addRow(panel, cc, 11, "userLabel", "AddCommunityDialog_label_usmUser",
+                _userField, "userField"),
+            addRow(panel, cc, 13, "authAlogrithmLabel", "AddCommunityDialog_label_authAlgorithm",
+                _authAlogrithmCombo, "authAlogrithmCombo"),
+            addRow(panel, cc, 15, "authPasswordLabel", "AddCommunityDialog_label_authPassword",
+                _authPasswordField, "authPasswordField"),
+            addRow(panel, cc, 17, "privacyAlogrithmLabel", "AddCommunityDialog_label_privAlgorithm",
+                _privacyAlogrithmCombo, "privacyAlogrithmCombo"),
+            addRow(panel, cc, 19, "privacyPasswordLabel", "AddCommunityDialog_label_privPassword",
+                _privacyPasswordField, "privacyPasswordField")
+        };
 
         FormUtils.addFillComponents(
             panel,
@@ -188,11 +145,29 @@
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
                 20, 21});
         
-        // A fresh form shows version "1", so it starts with the community field on and the v3
-        // controls off; this runs before the listener exists.
+        // A fresh form shows version "1", so it starts with the community row on and the v3 rows
+        // off; this needs the labels assigned above and runs before the listener exists.
         setV3FieldsEnabled(false);
 
         return panel;
+    }
+
+    /**
+     * Adds a label and its input on one row and returns the label. setLabelFor ties the two
+     * together, for assistive tools and for setRowEnabled.
+     */
+    private JLabel addRow(JPanel panel, CellConstraints cc, int row, String labelName, String labelKey,
+            JComponent input, String inputName) {
+        JLabel label = new JLabel();
+        label.setName(labelName);
+        label.setText(NbBundle.getMessage(AddCommunityDialog.class, labelKey));
+        label.setLabelFor(input);
+        panel.add(label,cc.xy(3,row));
+
+        input.setName(inputName);
+        panel.add(input,cc.xy(5,row));
+
+        return label;
     }
     
     /**
@@ -223,14 +198,10 @@
             _privacyPasswordField.setText(v3Params.getPrivPassword());
             
             // With mode 0, even a v3 entry falls through: its v3 values stay loaded but their
-            // controls are disabled.
+            // rows are disabled. The community row keeps the state the listener gave it.
             if (mode != 0) return;
         }
-        _userField.setEnabled(false);
-        _authAlogrithmCombo.setEnabled(false);
-        _authPasswordField.setEnabled(false);
-        _privacyAlogrithmCombo.setEnabled(false);
-        _privacyPasswordField.setEnabled(false);
+        setV3RowsEnabled(false);
     }
     
     private void addVersionListener() {
@@ -238,8 +209,8 @@
     }
 
     /**
-     * Fields must exist before buildPanel, which only names and places the components that
-     * initFields allocated.
+     * Fields must exist before buildPanel, which names and places the components that initFields
+     * allocated and ties each one to its label.
      */
     protected JPanel getCenterPane() {
         initFields();
@@ -289,16 +260,28 @@
     
     /**
      * The community string and the v3 credentials are mutually exclusive: true disables the
-     * community field and enables the five v3 controls, and false does the reverse.
+     * community row and enables the five v3 rows, and false does the reverse.
      */
     private void setV3FieldsEnabled(boolean v3Enabled){
-    	_communityField.setEnabled(!v3Enabled);
-        _userField.setEnabled(v3Enabled);
-        _authAlogrithmCombo.setEnabled(v3Enabled);
-        _authPasswordField.setEnabled(v3Enabled);
-        _privacyAlogrithmCombo.setEnabled(v3Enabled);
-        _privacyPasswordField.setEnabled(v3Enabled);
-        
+        setRowEnabled(_communityLabel, !v3Enabled);
+        setV3RowsEnabled(v3Enabled);
+    }
+
+    /**
+     * Switches only the v3 block and leaves the community row as it is.
+     */
+    private void setV3RowsEnabled(boolean enabled) {
+        for (int i = 0; i < _v3Labels.length; i++) {
+            setRowEnabled(_v3Labels[i], enabled);
+        }
+    }
+
+    /**
+     * Switches a label together with the input that addRow tied to it.
+     */
+    private void setRowEnabled(JLabel label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.getLabelFor().setEnabled(enabled);
     }
 
     public boolean isOK() {
